Switching tabs in the picture picker host corrupts the options of the other tab. The single-selection tab changes the options it reads from the launching intent. It sets the maximum count to 1 and the select mode to 1. When the user goes back to the multi-item tab, that tab reads the same options again and stays limited to one item. The caller's own options object can be altered too. Each tab should start from the options the caller supplied, or from defaults when none were given. Visiting one tab must never change what the other tab gets.

Today showView reads the options afresh on every tab click with getIntent().getSerializableExtra("function_options"). It then writes tab-specific settings into whatever object comes back. Case 0 only sets the type to 1. Case 1 sets the type to 2, the maximum select count to 1 and the select mode to 1. Neither case copies the object first.

The trouble is that reading a serializable extra is probably not a fresh read each time. Once the intent's extras are unpacked, the bundle keeps the deserialized object and hands back that same instance on every call. If the intent was never parcelled, for example when it was built and used inside one process, the object may even be the caller's own instance. So case 1 mutates shared state. The local activity manager also hands the child intent over without copying, so the child grid probably holds that same reference as well.

Here is one concrete sequence. The caller launches with options whose maximum count is 9. Tab 0 shows type 1 with a maximum of 9. Tab 1 then sets the shared object to type 2, maximum 1, select mode 1. Back on tab 0, the current code only resets the type to 1, so the multi-item grid starts with a maximum of 1 and select mode 1. It has quietly become a single-selection grid. With the change, each click works on its own copy of the launch options. Returning to tab 0 again yields type 1, a maximum of 9 and the caller's original select mode. When no extra is present, both versions build fresh defaults from FunctionOptions.Builder on every click, so that path behaves the same.

One alternative is to have case 0 explicitly reset the maximum count and select mode. But case 0 cannot know the values the caller originally chose, so it would replace them with guesses. The other alternative is a copy method on FunctionOptions, but that class lives elsewhere and I do not want to widen its interface for this. The object is already written into intents as a Serializable, so a round trip through ObjectOutputStream and ObjectInputStream from the standard library gives a faithful deep copy. It needs nothing new from the model class.

I am putting the read and copy in one private helper, createTabOptions, next to showView. It returns either a copy of the launch options or builder defaults. Both cases then call it instead of repeating the getSerializableExtra and null-check block. The tab-specific setters stay exactly where they are, in the same order and with the same values. The comment above case 0 describes where the options come from, and I am updating it to say they are now a private copy. The comment in case 1 about case 0 keeping the maximum count the options carry becomes true again, so it stays.

For edge cases: an extra that is not a FunctionOptions still fails with a ClassCastException, now at the cast after readObject instead of at the getSerializableExtra cast. Serialization failure should not happen for an object that can already travel in an intent. If it does, I throw an IllegalStateException carrying the cause rather than silently dropping the caller's settings. That is a path that could not occur before. I use two separate catch blocks instead of a multi-catch to stay with older Java language levels that Android builds may use.

Existing callers are unaffected. Building the activity with no extras and calling setup still takes the defaults branch and shows tab 0 as before. The public surface, meaning showView, initMainView and the child ids "one" and "two", stays unchanged.

A test should launch MainActivity with an intent carrying FunctionOptions whose maximum count is above 1. It should click tab two and then tab one, and check that the options given to the child intent for tab one still carry the original maximum count and select mode. It should also check that the object placed in the launching intent itself was not modified by visiting tab two.

@@ -16,6 +16,13 @@
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.model.FunctionOptions;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class MainActivity extends ActivityGroup {
 
@@ -62,6 +69,35 @@
 	}
 
 	/**
+	 * Returns options owned by a single tab: a copy of the "function_options" extra of the
+	 * launching intent, or builder defaults when that extra is absent. The intent hands back the
+	 * same instance on every read, so without a copy the settings one tab applies would leak into
+	 * the other tab and into the launching intent.
+	 */
+	private FunctionOptions createTabOptions() {
+		Serializable launchOptions = getIntent().getSerializableExtra("function_options");
+		if (launchOptions == null) {
+			return new FunctionOptions.Builder().create();
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(launchOptions);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (FunctionOptions) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy function_options", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy function_options", e);
+		}
+	}
+
+	/**
 	 * Description:刷新内容视图
 	 */
 
@@ -72,13 +108,9 @@
 			case 0:
 			    bodyView.removeAllViews();
 
-                // Options come from the "function_options" extra of the intent that started this
-                // activity; when that extra is absent, the builder's defaults are used.
-                FunctionOptions picLiveOption= (FunctionOptions) getIntent().getSerializableExtra("function_options");
-
-                if (picLiveOption==null){
-                    picLiveOption=new FunctionOptions.Builder().create();
-                }
+                // Options are a private copy of the "function_options" extra of the intent that
+                // started this activity; when that extra is absent, the builder's defaults are used.
+                FunctionOptions picLiveOption= createTabOptions();
                 picLiveOption.setType(1);
                 Intent liveintent = new Intent(MainActivity.this,PictureImageGridActivity.class);
                 liveintent.putExtra("function_options", picLiveOption);
@@ -92,11 +124,7 @@
 				// 单选
                 bodyView.removeAllViews();
 
-				FunctionOptions picSingleOption= (FunctionOptions) getIntent().getSerializableExtra("function_options");
-
-                if (picSingleOption==null){
-                    picSingleOption=new FunctionOptions.Builder().create();
-                }
+				FunctionOptions picSingleOption= createTabOptions();
                 // Single selection means type 2, at most one item and select mode 1. Case 0 uses
                 // type 1 and keeps whatever maximum count the options carry.
                 picSingleOption.setType(2);
